Code that works with a function list cannot ask up front whether an action suits it. To learn whether an operation ID is usable, callers have to scan the allowed operations themselves. The rule that decides whether a member is cleaned up on removal is buried in the removal hook.

Let callers ask whether one operation is allowed, whether a tag and operation could be used for a new function, and whether a tag names a removable member. They should also be able to pass several operations or tags and get back the unsuitable ones in the given order. Creation and removal themselves must behave as they do today.

The list already holds the facts a careful caller needs, but in awkward forms. getAllowedOperations hands back a plain String array from the method object, so anyone with a single question has to write a loop or wrap the array. The removal rule is worse off: it exists only as a condition inside beforeRemove, a protected hook that returns nothing. A caller cannot tell from that hook whether a tag was unknown, whether the member refused, or whether the cleanup ran.

Creation has a similar gap. createPropFeatureInstance passes the tag and operation ID straight to node.createNode and casts the entity that comes back. Nothing in that body compares the ID with the allowed operations or looks at whether the tag is taken. Whatever goes wrong with a bad pair probably surfaces deeper in the node code, after the caller has committed to the action. A script that sets up several functions would rather know before it starts.

I want questions here, not new enforcement. Making createPropFeatureInstance reject an ID outside the allowed array would be the blunt answer, but it could break callers who pass an ID today that the node accepts although the array does not mention it. A switch on the list that turns checking on is also possible, yet it would add state to a class that so far declares no fields of its own, and I would have to settle whether that state belongs in the saved model. Queries without state avoid both problems.

For operations, allowsOperation takes one ID and says whether it is among the allowed ones, and disallowedOperations takes any number and returns those that are not. Both go through this.getAllowedOperations() and not through the method object directly. That matters because CapeOpenFeatureListDb extends this class and has its own getAllowedOperations, so on such a list the answers follow its own set without anything further being written there.

Suppose getAllowedOperations returns "Analytic" and "Interpolation". Today a caller holding "Analytic", "Piecewise" and "Interpolation" gets only that two-element array and must do the comparison alone. With the new queries, allowsOperation("Piecewise") is false, allowsOperation("Analytic") is true, and disallowedOperations with all three IDs returns an array holding just "Piecewise". If every ID is fine the result is an empty array, never null, so checking its length is enough.

The comparison is exact, through List.contains, and therefore case sensitive: "analytic" is not allowed when the array says "Analytic". I prefer that to a forgiving match, because createPropFeatureInstance forwards the ID unchanged, and a query that accepts a spelling the node may not know would mislead. In disallowedOperations I fetch the allowed array once and test every ID against it, which keeps the answer consistent within one call and avoids asking the method object again for each element.

For creation, allowsCreation combines two conditions: the tag must not be in use, and the operation must be allowed. hasTag is already what the removal hook relies on, so the same notion of an existing tag serves both sides. With a member tagged "int1" in the list, allowsCreation("int1", "Analytic") is false because of the tag, while allowsCreation("an1", "Analytic") is true if "an1" is free. It does not judge whether the tag is well formed; that validation probably lives in the node, and I do not want to state a rule here that I would be guessing at.

For removal, the condition in beforeRemove becomes the body of a public allowsRemoval, and the hook calls it. The order of the two tests is kept: hasTag comes first, so get is never asked for a tag that is missing. The hook then does exactly what it does now, since it evaluates the same expression and still casts the member to FunctionFeatureDb before handleRemove2. Leaving the condition in the hook and copying it into a query would be less disruptive to read, but the two could drift apart, and then the query would answer a different question from the one the hook acts on.

The plural form, tagsNotRemovable, returns the tags for which allowsRemoval is false. An unknown tag counts as not removable, which follows from the rule itself. Take a list where "an1" is removable and "int1" is not. Passing "an1", "int1" and "gone" returns "int1" and "gone" in that order. Callers who need to separate a missing tag from a refusing member can still use hasTag. Repeated arguments are reported as often as they are passed, since I only filter and do not collapse anything.

One limit deserves honesty in the comments. These answers describe the list at the moment of the call. They reserve nothing, and a later change to the list can make them stale. Also, allowsRemoval speaks for the rule in the hook; what the surrounding removal code does with a tag that fails it still has to be checked before anyone reads a false answer as a promise of an exception. I word the comments around the tag and the member, and leave that outcome out.

The supporting changes are small. ArrayList, Arrays and List have to be imported, the comment in beforeRemove should point to the shared rule, and the description at the top of the file should mention that the list now answers such questions. I keep the new methods on this class and leave the FunctionFeatureList interface alone, so no other implementer is forced to follow. The price is that code holding only the interface type cannot reach them yet, and widening the interface can be decided separately.

Tests should pin down an allowed and a disallowed ID, the difference in case, and an empty result when everything passes. For creation they should cover a taken tag with an allowed operation and a free tag with a disallowed one, since either alone must give false. For removal they should cover a removable member, a refusing one and an unknown tag, and confirm that handleRemove2 still runs only for the first. A list whose subclass supplies its own allowed operations is worth one case as well, to hold the call through this in place.

@@ -2,9 +2,15 @@
  * Holds the list of function features under a node and creates each member as a FunctionFeature
  * node with the requested operation ID. Queries for allowed operations and files, and pre-solve
  * updates, go to the FunctionFeatureListMethod. move is wrapped in a history log, and removal
- * first lets the member FunctionFeatureDb clean up through handleRemove2.
+ * first lets the member FunctionFeatureDb clean up through handleRemove2. The allows... queries,
+ * disallowedOperations and tagsNotRemovable tell callers beforehand which operations and tags
+ * suit the list; they change nothing.
  */
 package com.zentaria.model.dbmodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.model.data.Node;
 import com.zentaria.model.dbimodel.FunctionFeature;
@@ -27,6 +33,31 @@
 	@Override
 	public String[] getAllowedOperations() {
 		return this.method().getAllowedOperations();
+	}
+
+	/**
+	 * Tells whether an operation ID is among the allowed operations of this list. The comparison is
+	 * exact, including case.
+	 */
+	public boolean allowsOperation(String operationID) {
+		return Arrays.asList(this.getAllowedOperations()).contains(operationID);
+	}
+
+	/**
+	 * Returns those of the given operation IDs that this list does not allow, in the given order.
+	 * The result is empty when all of them are allowed.
+	 */
+	public String[] disallowedOperations(String... operationIDs) {
+		List<String> allowed = Arrays.asList(this.getAllowedOperations());
+		List<String> disallowed = new ArrayList<>();
+
+		for (String operationID : operationIDs) {
+			if (!allowed.contains(operationID)) {
+				disallowed.add(operationID);
+			}
+		}
+
+		return disallowed.toArray(new String[0]);
 	}
 	
 	@Override
@@ -54,6 +85,14 @@
 		// New members are child nodes named by tag with node type FunctionFeature, and the entity
 		// behind the node is cast to FunctionFeature.
 		return (FunctionFeature)this.node.createNode(tag, "FunctionFeature", operationID).getObjectEntity();
+	}
+
+	/**
+	 * Tells whether the tag is still free in this list and the operation ID is allowed. Whether the
+	 * tag is well formed is not checked here.
+	 */
+	public boolean allowsCreation(String tag, String operationID) {
+		return !this.hasTag(tag) && this.allowsOperation(operationID);
 	}
 
 	@Override
@@ -94,9 +133,9 @@
 
 	@Override
 	protected void beforeRemove(String tag) {
-		// handleRemove2 runs only when the tag exists and the member reports itself removable; the
-		// cast assumes that member is a FunctionFeatureDb.
-		if (this.hasTag(tag) && this.get(tag).isRemovable()) {
+		// handleRemove2 runs only when allowsRemoval accepts the tag; the cast assumes that the
+		// member is a FunctionFeatureDb.
+		if (this.allowsRemoval(tag)) {
 			((FunctionFeatureDb)this.get(tag)).handleRemove2();
 		}
 
@@ -105,6 +144,30 @@
 	@Override
 	protected String doGetDefaultName() {
 		return "Functions";
+	}
+
+	/**
+	 * Tells whether the tag exists in this list and its member reports itself removable. This is
+	 * the same rule that beforeRemove applies.
+	 */
+	public boolean allowsRemoval(String tag) {
+		return this.hasTag(tag) && this.get(tag).isRemovable();
+	}
+
+	/**
+	 * Returns those of the given tags that allowsRemoval does not accept, in the given order. Tags
+	 * that do not exist in this list are included.
+	 */
+	public String[] tagsNotRemovable(String... tags) {
+		List<String> notRemovable = new ArrayList<>();
+
+		for (String tag : tags) {
+			if (!this.allowsRemoval(tag)) {
+				notRemovable.add(tag);
+			}
+		}
+
+		return notRemovable.toArray(new String[0]);
 	}
 
 	@Override
